The theme image memory cache is capped only by count (60 bitmaps), and when it is full it drops whichever key the hash map happens to list first, not the oldest or least used one. An image the list is showing right now can be thrown out while a long-unseen one stays. Sixty full-size theme previews can also use far more memory than the app can spare. The cache should evict least-recently-used images first and respect a memory budget as well as the entry limit. Replacing an image that is already cached should not push out another one.

Today the memory side of the loader is a raw ConcurrentHashMap named bitmapCache. load and loadBitmap look a key up with containsKey followed by get. cacheBitmap checks whether the map already holds 60 or more entries. If it does, it removes the first key that keySet().iterator() yields and then puts the new entry. The comment on cacheBitmap says it plainly: that key follows hash order, not age. Re-putting a key that is already present also evicts an unrelated entry, because the size check runs before the put and ignores whether the key is new.

Two problems follow from this, and both belong to the loader's main job of keeping theme images at hand. The first is the choice of victim. The theme list and pager request images as the user scrolls, so the entries touched most recently are the ones most likely to be needed again. Hash order has nothing to do with that. Suppose the cache holds keys "t1" to "t60" and "t5" was just displayed. Adding "t61" can evict "t5" if its bucket comes first. The next bind of that row then goes back to the disk file or the network.

The second problem is that the limit counts entries and ignores their size. A 480 by 800 ARGB_8888 preview has 1920 row bytes times 800 rows, which is 1,536,000 bytes. Sixty of them come to about 92 MB of pixels, more than a typical app heap. The cap of 60 only helps if the images are small, and nothing here ensures that.

I want an access-ordered map so that iteration starts at the least recently used entry. I also want a byte budget enforced alongside the entry cap. LinkedHashMap with accessOrder set to true provides the ordering directly, and it is in the standard library. I considered keeping the ConcurrentHashMap and storing a timestamp per entry. Eviction would then mean scanning all 60 entries for the oldest, and it would still need a lock to stay consistent with the size check. One LinkedHashMap under one lock is simpler and exact.

Giving up ConcurrentHashMap has a cost. A get on an access-ordered LinkedHashMap moves the entry, so even reads change the structure. load and loadBitmap run on the caller's thread, while LoadTask and BitmapDownloadTask call cacheBitmap from the executor's worker. Every access therefore has to hold a lock, and I use the map itself as the monitor. To keep that in one place, load and loadBitmap both go through a new package-level lookup method instead of touching the map. The separate containsKey and get also become a single get. A stored value can never be null, so a null result means a miss.

For the byte budget I take an eighth of Runtime.getRuntime().maxMemory(). That scales with the device instead of being a fixed number. To measure a bitmap I multiply getRowBytes by getHeight instead of calling getByteCount, which needs a later API level. Each size is computed once, when the bitmap is stored, and kept in a parallel HashMap keyed the same way. Eviction then subtracts exactly what was added. It never has to call into a bitmap that may have been recycled elsewhere in the meantime. A running total, cachedBytes, is kept under the same lock.

In the new cacheBitmap, any existing entry for the key is removed first and its recorded size is subtracted. This removes the quirk where replacing a key at 60 cost some other key its place. The new bitmap is then stored, its size is added, and a trim pass walks the access-ordered entries from the eldest. It removes entries through the iterator until the count is at most 60 and the bytes are within the budget. The new entry sits at the tail. As long as it fits the budget by itself, the loop is satisfied before it reaches that entry. The count bound also matches today's: at most 60 entries after any store.

A single bitmap bigger than the whole budget is a special case. Storing it would evict every other entry and still leave the cache over budget. So such a bitmap is not kept in memory. If an older entry existed for that key, it stays removed, so the cache never serves a stale image for a key whose content changed. The caller still gets the bitmap. loadBitmap returns the decoded bitmap after calling cacheBitmap, and the tasks hand theirs to the handler. Only the memory copy is skipped, and the disk cache file is unaffected.

I also want callers to see the same failures as before. ConcurrentHashMap throws NullPointerException for a null key in containsKey or put, and for a null value in put. downloadBitmap can return null, and both tasks pass its result to cacheBitmap. If a task does not check for null first, it gets a NullPointerException on the worker thread today. LinkedHashMap would accept the null silently and then report it as a miss. So the lookup rejects a null key, and cacheBitmap rejects a null key or bitmap, both with NullPointerException. Whether the tasks guard against null is probably settled in their own code. This way I do not change it from here.

Apart from that, callers see no signature change. cacheBitmap keeps its name, visibility and parameters, which both tasks rely on. load still delivers memory hits through a message and never runs the callback inside the call. loadBitmap still returns memory and disk hits directly and null otherwise. The list and pager adapters call getInstance and load exactly as before.

With the budget in place the outcome for large images changes. Take a heap limit of 64 MB, which gives a budget of 8,388,608 bytes. Five of the 1,536,000-byte previews total 7,680,000 bytes and fit. Storing a sixth makes 9,216,000 bytes, so the least recently used one is dropped. Under the present code all sixty would be kept. For small thumbnails, say 100 by 100 at 40,000 bytes each, sixty come to 2,400,000 bytes. The count limit is reached first and the behaviour matches today's, except that the victim is now the eldest by access.

Two comments have to change with this. The class header describes an in-memory map of up to 60 bitmaps and needs to mention the byte budget and the least-recently-used order. The eviction comment in cacheBitmap, which describes hash order and the re-put quirk, becomes false and is replaced by a description of the new behaviour. The import of ConcurrentHashMap goes, and HashMap, Iterator, LinkedHashMap and Map come in.

A test should pin down four things. First, after filling 60 small entries and reading the first one, storing a 61st evicts the second-oldest and keeps the one just read. Second, storing under an existing key at 60 entries leaves the other 59 in place. Third, the total bytes never exceed the budget after any store, and a bitmap larger than the budget is returned to the caller but not found in memory afterwards. Fourth, cacheBitmap with a null bitmap still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Loads theme images by key through an in-memory map of up to 60 bitmaps, a cache file from
+ * Loads theme images by key through an in-memory cache bounded both by 60 bitmaps and by an eighth
+ * of the maximum heap (least recently used entries are evicted first), a cache file from
  * StorageUtil.getCacheFile, and an HTTP download that writes that file. load() always answers
  * through a LoadResultHandler message. loadBitmap() returns a memory or disk hit directly and
  * otherwise queues a BitmapDownloadTask that reports through an ImageLoadHandler. Background work
@@ -22,7 +23,10 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,10 +41,45 @@
 	 */
 	public static Handler handler = new NoopHandler();
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
-	private ConcurrentHashMap bitmapCache = new ConcurrentHashMap();
+	/**
+	 * Most entries the memory cache keeps, whatever their size.
+	 */
+	private static final int MAX_CACHED_BITMAPS = 60;
+	/**
+	 * Most pixel bytes the memory cache keeps: an eighth of the heap the VM may grow to.
+	 */
+	private static final long MAX_CACHED_BYTES = Runtime.getRuntime().maxMemory() / 8;
+	/**
+	 * Access-ordered, so iteration starts at the least recently used entry. A get reorders the
+	 * map and load/loadBitmap run on another thread than the tasks, so every access holds
+	 * bitmapCache.
+	 */
+	private final LinkedHashMap bitmapCache = new LinkedHashMap(16, 0.75f, true);
+	/**
+	 * Size in bytes recorded for each key in bitmapCache when it was stored. Guarded by
+	 * bitmapCache.
+	 */
+	private final HashMap bitmapSizes = new HashMap();
+	/**
+	 * Sum of the sizes in bitmapSizes. Guarded by bitmapCache.
+	 */
+	private long cachedBytes = 0;
 
 	private ThemeImageLoader() {
 
+	}
+
+	/**
+	 * Returns the bitmap cached under key and marks it most recently used, or null on a miss.
+	 */
+	final Bitmap getCachedBitmap(String key) {
+		if (key == null) {
+			// The memory cache has always rejected null keys; keep failing the same way.
+			throw new NullPointerException();
+		}
+		synchronized (bitmapCache) {
+			return (Bitmap) bitmapCache.get(key);
+		}
 	}
 
 	public static ThemeImageLoader getInstance() {
@@ -61,8 +100,7 @@
 		Handler handler = new LoadResultHandler(this, cb, v, cacheKey);
 		
 		// A memory hit is still delivered by message, so the callback never runs inside this call.
-		Bitmap bitmap = bitmapCache.containsKey(cacheKey) ? (Bitmap)bitmapCache.get(cacheKey)
-                    : null;
+		Bitmap bitmap = getCachedBitmap(cacheKey);
 		if(bitmap == null){
 			executor.submit(new LoadTask(this, context, cacheKey,
 					url, handler));
@@ -77,7 +115,7 @@
 	public final Bitmap loadBitmap(Context context, String cacheKey, String url, ImageView imageView,TextView textView,String detailUrl,ImageCallback callback){
 		ImageLoadHandler imageLoadHandler = new ImageLoadHandler(this,callback,imageView,textView,detailUrl);
 		// Unlike load, memory and disk hits are returned synchronously.
-		Bitmap bitmap = bitmapCache.containsKey(cacheKey)?(Bitmap)this.bitmapCache.get(cacheKey):null;
+		Bitmap bitmap = getCachedBitmap(cacheKey);
 		if(bitmap != null){
 			return bitmap;
 		}
@@ -197,13 +235,53 @@
 		return length;
 	}
 
+	private static long sizeOf(Bitmap bitmap) {
+		// getByteCount needs a later API level; row bytes times height gives the same count.
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	final void cacheBitmap(String key, Bitmap bitmap) {
-		// At 60 entries one key is dropped first: whichever the ConcurrentHashMap key iterator
-		// yields first, which follows hash order, not age. Re-putting an existing key at 60 also
-		// evicts one.
-		if (bitmapCache.size() >= 60) {
-			bitmapCache.remove(bitmapCache.keySet().iterator().next());
-		}
-		bitmapCache.put(key, bitmap);
+		if (key == null || bitmap == null) {
+			// The memory cache has always rejected null keys and values; keep failing the same
+			// way.
+			throw new NullPointerException();
+		}
+		long size = sizeOf(bitmap);
+		synchronized (bitmapCache) {
+			// Replacing an entry only swaps its bytes; it no longer costs another key its place.
+			if (bitmapCache.remove(key) != null) {
+				Long previousSize = (Long) bitmapSizes.remove(key);
+				if (previousSize != null) {
+					cachedBytes -= previousSize.longValue();
+				}
+			}
+			if (size > MAX_CACHED_BYTES) {
+				// Keeping it would push out every other entry and still exceed the budget; the
+				// caller keeps its bitmap, only the memory copy is skipped.
+				return;
+			}
+			bitmapCache.put(key, bitmap);
+			bitmapSizes.put(key, Long.valueOf(size));
+			cachedBytes += size;
+			trimToLimits();
+		}
+	}
+
+	/**
+	 * Drops least recently used entries until at most 60 remain and their bytes fit the budget.
+	 * The entry just stored is last in order and fits alone, so it is never dropped here. Caller
+	 * holds bitmapCache.
+	 */
+	private void trimToLimits() {
+		Iterator it = bitmapCache.entrySet().iterator();
+		while (it.hasNext()
+				&& (bitmapCache.size() > MAX_CACHED_BITMAPS || cachedBytes > MAX_CACHED_BYTES)) {
+			Map.Entry eldest = (Map.Entry) it.next();
+			Long size = (Long) bitmapSizes.remove(eldest.getKey());
+			if (size != null) {
+				cachedBytes -= size.longValue();
+			}
+			it.remove();
+		}
 	}
 }
